BorderTextView takes its border color, width and set of edges from layout XML, and nothing can alter them afterwards. A screen that wants to mark the active field, thicken a line or drop the border in some state has to swap the whole view or stack a second one. Let code change each of the three at runtime, with the view redrawing by itself, and give callers a clear way to ask for no edges at all. Layouts that set the border only in XML must look exactly as they do now.

The view is configured once. Its header says the border is set from XML attributes: the constructor reads width, color and a side mask, then builds the paint from them, and onDraw strokes one line for each selected edge. The fields that hold the color and the side mask are private. So once a layout is inflated, its border is fixed for the life of the view, even though everything needed to draw a different one is already held in the object.

That is awkward for a text view with a border, because the border is often what shows state. The input number layout has a field of this type called tvDecimal, and a box like that is a natural candidate for a different color while the user is typing in it. Whether that screen wants this still has to be checked, but today it could not do it without replacing the view.

The main trap is the paint. The comment on init() says it copies the current color and width into the paint, so assigning a new value to a field alone would change nothing on screen. One option is to call init() again after every change, but that allocates a new Paint just to alter one property. Another is to set the paint inside onDraw on every pass, which repeats work for views that never change. I prefer each setter to write both the field and the existing paint, then call invalidate(). The side mask is not part of the paint, so its setter only needs the field and the redraw.

I want three separate setters and not one method taking all three values. A caller that highlights a field only wants to change the color, and should not have to know the width or the edges chosen in the layout. I use invalidate() without requestLayout(), because the setters alter only what is painted over the view's area and should not move the text or resize the view. The usual rule for view calls applies: these belong on the UI thread.

Hiding the border needs some care. A width of 0 looks like the obvious way, but Android treats a stroke width of 0 as a hairline, so a visible color would still leave a thin line. A transparent color works, but then the caller has to remember the old color to bring the border back. The side flags already combine with OR, so an empty mask is the natural answer, and I give it the name NONE next to the others. The comment on the width setter points there, since that is where someone would go wrong.

Take a view whose XML gives a gray border, 0xFF888888, and code that wants red, 0xFFFF0000. Today there is no method to call, and the paint stays gray. With setBorderColor(0xFFFF0000), both the field and the paint hold red and the next draw uses it, while width and edges stay as they were. For the edges, LEFT | TOP is 0x0011, which selects those two and leaves out RIGHT at 0x0100. Passing NONE gives 0x0000; masked with LEFT that is 0, which does not equal LEFT, and the same holds for every other flag, so no line is drawn.

Nothing changes for existing layouts, since no setter runs unless someone calls it and the paint is still built from the XML values. Two comments do become inaccurate or incomplete, though. The header presents XML as the only source of the border, and the note on init() should say that later changes go through the setters and reach the paint as well.

A test should draw the view into a bitmap and check edge pixels after each setter. The cases worth pinning are a new color appearing after a first draw, a wider line after setBorderWidth, LEFT | TOP leaving the right edge clear, and NONE leaving every edge clear. One more should set NONE and then LEFT again, to show that the color and width survive while the border is hidden.

@@ -1,7 +1,8 @@
 /*
- * Text view that draws straight border lines along chosen edges, set from XML attributes. The
- * constructor reads width, color and a side mask, then builds the paint from them. onDraw strokes
- * one line for each selected edge, then lets the normal text drawing run.
+ * Text view that draws straight border lines along chosen edges. The constructor reads width, color
+ * and a side mask from XML attributes, then builds the paint from them; the setters change each of
+ * the three later and redraw. onDraw strokes one line for each selected edge, then lets the normal
+ * text drawing run.
  */
 package com.elterix.transit.ui.widget;
 
@@ -25,7 +26,9 @@
     private int borderSide;
     /**
      * Each side flag sits in its own hex digit, so flags combine with OR, and ALL sets all four.
+     * NONE sets no flag, so no edge is drawn.
      */
+    public final static int NONE = 0x0000;//不显示边框
     public final static int LEFT = 0x0001;//边框位于左边
     public final static int TOP = 0x0010;//边框位于上边
     public final static int RIGHT = 0x0100;//边框位于右边
@@ -55,7 +58,7 @@
 
     /**
      * Must run after the attributes are read, because it copies the current color and width into
-     * the paint.
+     * the paint. Later changes go through the setters, which update the paint as well as the field.
      */
     private void init(){
         paint = new Paint();
@@ -88,4 +91,31 @@
         // them.
         super.onDraw(canvas);
     }
+
+    /**
+     * Changes the line color, for example to mark the view while it is being edited.
+     */
+    public void setBorderColor(int color) {
+        borderColor = color;
+        paint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Changes the line width, in pixels. A width of 0 still draws a hairline; to hide the border,
+     * pass NONE to setBorderSide.
+     */
+    public void setBorderWidth(float width) {
+        borderWidth = width;
+        paint.setStrokeWidth(width);
+        invalidate();
+    }
+
+    /**
+     * Changes which edges are drawn: any of the side flags combined with OR, or NONE.
+     */
+    public void setBorderSide(int side) {
+        borderSide = side;
+        invalidate();
+    }
 }
